The tags on the recommended-listing row come straight from splitting the listing's label on ASCII commas, so the row breaks on common label shapes. An empty label draws one blank chip. Spaces around commas end up inside the chip text. Labels typed with a full-width comma or with 、 show as a single long chip. A label repeated in the data is drawn twice, and a missing label crashes the bind. The row should show only clean, distinct, non-empty tags in their original order. When there is nothing to show, the tag area should disappear instead of showing an empty chip.

Today `convert` takes `guessBean.getLabel()`, splits it with `split(",")` and hands the resulting array to `tagContainerLayout.setTags(tag)`. Whatever the split gives becomes a chip, with no cleanup. That is the whole tag path, and the comment above it says so: comma-separated, each part one tag.

The split has several weak spots. For an empty label, `"".split(",")` returns a one-element array holding the empty string, so the row draws one blank chip. For `"精装, 近地铁"` the second part is `" 近地铁"`, with a leading space inside the chip. Labels entered from a Chinese input method often use the full-width comma `，` or the enumeration comma `、`. With those, `"精装，近地铁"` stays one element and the row shows one long chip. Duplicates such as `"精装,精装"` become two identical chips. If `getLabel()` returns null, `split` throws and the row cannot bind. Java's split does drop trailing empty strings, so `"精装,近地铁,"` already gives two parts. An empty part in the middle, as in `"精装,,近地铁"`, still comes through as a blank chip.

I want the tag logic in one small static method, `parseTags(String label)`, that returns the cleaned tags as a list. It splits on a precompiled `Pattern` matching any of `,`, `，` and `、`, trims each part, skips blank parts and parts it has already collected, and keeps the first-seen order. A null label gives an empty list. Because missing labels are a normal case for this data, this is part of parsing, not a general guard. The file already has Chinese text in comments and in the price suffix, so non-ASCII characters in the pattern fit the source.

Another option is to keep `String.split` and post-filter the array in place inside `convert`. That would put three concerns into an already dense bind method, and a regex string built on every bind is wasteful when one static `Pattern` does the job. A list also makes the de-duplication check simple with `contains`. The number of tags per listing is small, so the linear check costs nothing worth optimising. I still pass an array to `setTags`, via `tags.toArray(new String[0])`. That way the widget is called exactly as it is now, and I do not have to rely on a list overload that this copy of `TagContainerLayout` may or may not have.

When the list is empty, the container is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the tags. Rows in this adapter are recycled, so the visible branch has to set visibility explicitly. If it did not, a row that once showed a listing without tags would stay hidden for the next listing that has them. The hidden container may still hold the previous listing's chips, but they are not drawn. The next time it becomes visible, `setTags` replaces them, so nothing stale shows.

Some examples of old and new output. Label `""`: today one chip with empty text; afterwards no chip and the tag area is gone. Label `"精装, 近地铁"`: today `"精装"` and `" 近地铁"`; afterwards `"精装"` and `"近地铁"`. Label `"精装，近地铁、精装"`: today one chip with the whole string; afterwards `"精装"` and `"近地铁"`, in that order. A null label crashes today and hides the tag area afterwards. A plain `"精装,近地铁"` gives the same two chips as before, so the clean case does not change.

Nothing outside the tag handling changes. The name, price, address, Glide load and click listener stay as they are, and so do `viewType()` returning 200, `layout()`, and the constructor the adapter uses with `mView`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The comment above the tag code has to be rewritten, since "comma-separated, each part becomes one tag" is no longer the rule.

One edge case I leave alone on purpose is a label with a huge number of distinct tags. The layout presumably wraps or clips them as it does now, and capping the count would be a product decision the code gives me no basis for. Separators other than the three commas, such as semicolons or slashes, also stay as part of a tag, because I have no sign from the code that the data uses them.

A unit test for `parseTags` should cover these cases: null and `""` give an empty list; `"  "` gives an empty list; `"a, b"` gives `a`, `b`; mixed separators `"a，b、c,a"` give `a`, `b`, `c` in that order; and inner empty parts such as `"a,,b"` are skipped. A view-level check should confirm the container is `GONE` for an empty result. It should also confirm the container turns back to `VISIBLE` when the same holder is bound again with tags.

@@ -19,11 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 推荐房源绑定数据
  */
 
 public class AreaInformationItemProvider extends BaseItemProvider<AreaInformationItemEntity, BaseViewHolder> {
+
+    /**
+     * 标签分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     private final AreaInformationContract.View mView;
 
@@ -50,10 +59,16 @@
         helper.setText(R.id.tv_money,String.valueOf(guessBean.getPrice())+"元/m²");//价格
         helper.setText(R.id.tv_address,guessBean.getProvinceString());//地点
         TagContainerLayout tagContainerLayout=helper.getView(R.id.tg_container);
-        // Labels are comma-separated, and each part becomes one tag.
-        String[] tag=guessBean.getLabel().split(",");
-
-        tagContainerLayout.setTags(tag);//标签
+        // Labels may be separated by ASCII or full-width commas or by 、; blank and repeated parts
+        // are dropped so that no empty chip is drawn.
+        List<String> tags=parseTags(guessBean.getLabel());
+        if (tags.isEmpty()) {
+            // Rows are recycled, so visibility is set on every bind in both branches.
+            tagContainerLayout.setVisibility(View.GONE);
+        } else {
+            tagContainerLayout.setVisibility(View.VISIBLE);
+            tagContainerLayout.setTags(tags.toArray(new String[0]));//标签
+        }
 
         // The whole picUrl string is passed to Glide unchanged, with the landscape drawable shown
         // while it loads.
@@ -72,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * 把标签字符串拆成标签列表
+     * Splits on the separators in TAG_SEPARATOR, trims each part and drops blank parts and
+     * repeats, keeping the order in which tags first appear. A null label gives no tags.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(label)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
